A billing contract item holds a list of SMS price tiers, but callers can only render the whole list as text. There is no way to ask which tier applies to a given SMS count. This is needed to show or charge the right price for a concrete number of messages.

Each SmsTier carries an anzahlVon count, which reads as the lower bound from which the tier's price applies. BillingContractItem only exposes getSmsStaffeln. Its tiers can be turned into padded text lines through formatSMSStaffeln, and that is all. A caller that wants the price for, say, 250 messages has to walk the list itself and know the tier semantics. That rule belongs in the model, next to the tiers.

I want a lookup on BillingContractItem that takes a count and returns the applicable tier. That is the tier with the highest anzahlVon not above the count. I will not rely on the list being sorted, because nothing in the model guarantees an order. So the loop keeps the best candidate seen so far instead of stopping at the first tier whose bound is exceeded. The bound check itself sits on SmsTier, so the tier decides whether it covers a count, using anzahl >= anzahlVon. The comparison is inclusive, so a count exactly on a bound belongs to the tier starting there. If two tiers share the same anzahlVon, the first one in the list wins, because the comparison against the current candidate is strict.

The field comment says smsStaffeln may stay null, so the lookup returns null for a null list instead of throwing, unlike formatSMSStaffeln. It also returns null when every tier starts above the count. A null element inside the list would still throw, just as it does in the formatter. Nothing existing changes. getBezeichnung, the constructors and the text rendering behave as before, so callers that build labels from getBezeichnung are unaffected.

Take tiers with anzahlVon 100, 0 and 500, in that order. A count of 250 gives the tier from 100, a count of 500 gives the tier from 500, and a count of 0 gives the tier from 0. With tiers starting at 10 only, a count of 5 gives null, and an item whose list was never filled also gives null. Today none of these lookups exist at all. Tests should pin down the inclusive bound, the unsorted list, the tie case and the two null results.

@@ -31,6 +31,25 @@
         return smsStaffeln;
     }
 
+    /**
+     * Returns the tier that applies to the given SMS count, i.e. the one with the highest
+     * anzahlVon not above the count, or null if no tier applies or no tiers are set. The list
+     * need not be sorted; on equal anzahlVon the first tier wins.
+     */
+    public SmsTier findSmsStaffel(int anzahl) {
+        if (smsStaffeln == null) {
+            return null;
+        }
+        SmsTier passend = null;
+        for (SmsTier staffel : smsStaffeln) {
+            if (staffel.appliesTo(anzahl)
+                    && (passend == null || staffel.getAnzahlVon() > passend.getAnzahlVon())) {
+                passend = staffel;
+            }
+        }
+        return passend;
+    }
+
     public BillingContractItem(String vertragsgegenstandsnummer, String kundennummer, String bezeichnung) {
         super(vertragsgegenstandsnummer, kundennummer);
         this.bezeichnung = bezeichnung;
@@ -59,6 +78,11 @@
 
         public String getStaffelEffekt() {
             return (staffelEffekt);
+        }
+
+        // True when this tier starts at or below the given SMS count.
+        public boolean appliesTo(int anzahl) {
+            return (anzahl >= anzahlVon);
         }
 
         public SmsTier() {
